The waiting-to-receive order list never learns that it has reached the end. After the server returns an empty page, every later load-more gesture asks for the same page again and gets the same empty reply and the same "no more data" toast. That costs a network round trip each time for nothing. Once an empty page has shown that there are no more orders, further load-more gestures should just say so without contacting the server. A page-1 reload that returns orders should allow paging again. Failed load-more attempts should still be retried.

Today, onLoadMore always calls requestData with upListener and mIntPage + 1. The cursor only moves forward in parserListData when a load-more reply holds items. When the reply is empty, the UP branch shows the "暂无更多数据" toast and leaves mIntPage alone. The comment inside onLoadMore says so directly: a failed or empty page is asked for again on the next load-more. For a failed page that is the right behaviour. For an empty page it means the fragment keeps asking the server a question it has already answered.

Here is a concrete case. Page 1 comes back with items and page 2 comes back empty. With the present lines, the first load-more sends page "2", gets an empty items array, toasts and keeps mIntPage at 1. The second load-more sends page "2" again and gets the same result. Every further pull at the bottom of the list does the same. Nothing in the fragment remembers that the end was reached.

The fix I want is a boolean field beside mIntPage recording whether the server may still have pages after it. It starts true. onLoadMore checks it first. When it is false, onLoadMore stops the loading indicator with mSrlMain.onComplete(), shows the same "暂无更多数据" toast the UP branch already uses, and returns without calling requestData. Stopping the indicator matters, because with no request there is no upListener callback to call onComplete. The refresh layout would otherwise probably stay in its loading-more state. Calling onComplete synchronously from inside onLoadMore is probably fine, since the callbacks already call it whenever the reply arrives. This still needs a quick check on a device.

On a load-more, the flag is cleared in exactly one place: the UP branch of parserListData, in the else arm where the page held no items. That is the only load-more outcome where the server has positively said there is nothing more. The onError path of upListener, a success=false reply and a parse exception all leave the flag alone. A failed page is therefore still asked for again on the next load-more, which keeps the retry behaviour the task wants to preserve.

The flag is set again in the DOWN branch of parserListData, from what page 1 actually returned: true when orderInfoBeans is non-null and non-empty, false otherwise. Every page-1 reload in the fragment goes through downListener and so through this branch. That covers the initial post in initData, the empty-layout retry tap, pull-to-refresh, a successful confirm receipt and the invoice_apply event. I therefore don't need to touch any of those call sites. Setting the flag at the parse point also means a failed refresh does not reopen paging on a list that now shows the error layout anyway.

I considered resetting the flag inside requestData whenever the page is 1. That would reopen paging before the reply arrives, so a load-more racing a refresh could fire off page 2 against stale state. It would also spread the rule across the request side when the rest of the paging state, mIntPage and mDataArrayList, is already settled in parserListData. Keeping the flag beside the existing mIntPage = 1 and mDataArrayList.clear() keeps all paging state changes made on a page-1 reply in one branch.

I also considered guessing the end from a short page, where fewer items than some page size would mean the last page. Nothing in these lines knows the page size the server uses, and inventing one would be a protocol assumption. Only an empty page is a certain signal, so only an empty page clears the flag.

Setting the flag to false on an empty first page is a small bonus. When the user has no orders waiting, the NO_ORDER layout shows. Any load-more gesture that still reaches the refresh layout then answers locally instead of asking for page 2 of an empty result.

Running the earlier example through the new lines: the first load-more sends page "2" and gets an empty array. It toasts as before, mIntPage stays 1, and the flag becomes false. The second load-more sends nothing, calls onComplete and shows the same toast. After a pull-to-refresh whose page 1 holds items, the flag is true again, and the next load-more sends page "2" once more. This is right, because new orders may have arrived. In a second case, page 2 fails with onError. The flag stays true and the next load-more sends page "2" again, exactly as today.

Several comments become wrong and need mending. The header comment says load-more asks for the next page. It should now say it does so until an empty page marks the end. The onLoadMore comment about empty pages being asked for again must drop the word empty and keep the failed case. The parserListData doc example, which ends with mIntPage staying 1 after an empty page 2, should say that later load-more gestures stop asking until a page-1 reload returns items. The upListener doc should note that an error keeps paging open, so that the distinction between failure and end of list is stated where the error path lives. The new field gets its own doc in the style of the mIntPage one.

Nothing visible to other classes changes. The fragment is still registered by class in the page map and used by class in the order center's tab list, and neither depends on its private paging state. The request parameters, the endpoint and the toast texts stay exactly as they are. The only user-visible differences are that the toast after the end of list appears without a network wait, and that no request goes out.

A test should pin down several things. After an UP reply with an empty items array, a second onLoadMore must not call requestData but must call onComplete and show the toast. After an UP onError or a success=false reply, onLoadMore must still request mIntPage + 1. A DOWN reply with items after the end was reached must make the next onLoadMore request page 2. A DOWN reply with an empty or null items value must leave load-more answering locally. A stale UP reply arriving after a refresh is a separate issue and stays as it is.

@@ -4,8 +4,10 @@
  * downListener and upListener pass the reply to parserListData, which rebuilds or extends
  * mDataArrayList and pushes it into OrderWaitReceiptAdapter. mIntPage is the shared page cursor:
  * pull-to-refresh, retry taps, confirmed receipts and invoice_apply events reset it to 1, and
- * load-more asks for the next page. Confirming receipt goes through isRefund, then
- * showConfirmDialog, then handleConfirmReceive, and a successful confirm reloads page 1.
+ * load-more asks for the next page until an empty page marks the end of the list, after which
+ * load-more answers locally until a page-1 reload returns orders again. Confirming receipt goes
+ * through isRefund, then showConfirmDialog, then handleConfirmReceive, and a successful confirm
+ * reloads page 1.
  */
 package com.valratia.user.ui.order;
 
@@ -80,6 +82,13 @@
      */
     private int mIntPage = 1;
 
+    /**
+     * Whether the server may still have pages after mIntPage. A load-more reply without items
+     * clears it, so further load-more gestures stop asking the server. Every successful page-1
+     * reply sets it again from what that page held. Failed requests leave it unchanged.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_wait_receive, null);
@@ -149,9 +158,17 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the list, a load-more only stops the
+                // loading indicator and repeats the no-more-data toast. No request goes out until
+                // a page-1 reload finds orders again.
+                if (!mHasMoreData) {
+                    mSrlMain.onComplete();
+                    UIUtil.showToast(getMyActivity(), "暂无更多数据");
+                    return;
+                }
                 // Asks for the page after mIntPage without changing it. The counter only advances
-                // in parserListData when that page returns items, so a failed or empty page is
-                // asked for again on the next load-more.
+                // in parserListData when that page returns items, so a failed page is asked for
+                // again on the next load-more.
                 requestData(upListener, mIntPage + 1);
             }
         });
@@ -200,7 +217,8 @@
 
     /**
      * Handles load-more replies. On error it only stops the loading indicator, so the orders
-     * already shown stay on screen.
+     * already shown stay on screen. An error does not mark the end of the list, so the same page
+     * is asked for again on the next load-more.
      */
     private StringCallback upListener = new StringCallback() {
         @Override
@@ -225,8 +243,9 @@
      * Expects a JSON object with a boolean success and, on success, an items array of orders. DOWN
      * replaces the list with the new page, while UP appends to it and advances mIntPage only when
      * items came back. Example: after page 1, a load-more asks for page 2. If page 2 has items
-     * they are appended and mIntPage becomes 2. If it is empty, a no-more-data toast shows and
-     * mIntPage stays 1.
+     * they are appended and mIntPage becomes 2. If it is empty, a no-more-data toast shows,
+     * mIntPage stays 1 and later load-more gestures stop asking for page 2 until a page-1 reload
+     * returns items.
      */
     private void parserListData(String response, MODE mode) {
         try {
@@ -243,10 +262,16 @@
                     // started through one of the paths that reset it.
                     mIntPage = 1;
                     mDataArrayList.clear();
+                    // A first page without items leaves nothing to page through, while one with
+                    // items reopens paging after an earlier end of list.
+                    mHasMoreData = orderInfoBeans != null && orderInfoBeans.size() > 0;
                 } else if (mode == MODE.UP) {
                     if (orderInfoBeans != null && orderInfoBeans.size() > 0) {
                         mIntPage++;
                     } else {
+                        // The server has no page after mIntPage, so later load-more gestures are
+                        // answered without a request.
+                        mHasMoreData = false;
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
                 }
